The help screen forgets where the user is whenever it is recreated, for example after a rotation. If it was opened in Suggestions mode, the stored one-time flag has already been reset. On recreation the question list reappears and the "Suggestions" title is lost, so the user lands on a screen they never asked for. The answer the user had opened also closes again.

A recreated help screen should look the way it did before. It should stay in Suggestions mode if it was in it, and keep the same question open. A fresh launch should behave exactly as today.

Today the screen decides its mode and its open row only from things that do not survive a recreation. `initializeLogic` starts with `expand = -1`, so every row is closed. It then reads the "suggest" preference. If that preference holds "suggest", the code writes "empty" back with `commit()`, hides `listview1` and sets the title to "Suggestions". Both decisions are made in `onCreate`, and nothing is written to the instance state bundle.

That is where the fault lies. The preference is meant to be used up once, so that the next real visit shows the question list again. But rotating the device, or a system night-mode change, destroys this same screen and builds it again, probably unless the manifest opts out of those changes. The second `onCreate` finds "empty" in the preference, skips the branch, and shows the list under the layout's default title. The same pass resets `expand` to -1, so the answer the user was reading closes.

Take a concrete case. The screen opens with suggest = "suggest", and the user then rotates. Under the present code the first pass hides the list and shows "Suggestions". The second pass sees "empty", so the list is visible and the title is no longer "Suggestions". Now say the user tapped row 3 in the normal help mode. The click listener set `expand` to 3, and after a rotation it is back to -1 with all answers hidden.

The fix I want keeps the one-shot nature of the preference exactly as it is. I only remember what the preference already told this instance. A new boolean field records that the screen is in Suggestions mode. `onSaveInstanceState` puts that flag and `expand` into the bundle. `onCreate` already receives `_savedInstanceState`, and today only `initialize` gets it, so I pass it on to `initializeLogic` as well. That method is private and called only from `onCreate`, so changing its signature affects nobody else. Callers elsewhere in the app only start the activity with `setClass`, which stays the same.

I considered a different route: simply not resetting the preference until the screen finishes. That would change a stored value's lifecycle that other screens probably rely on when they set "suggest" before launching. It would also still leave the open row lost. Saving instance state is the mechanism Android gives for exactly this case. It also keeps the rule that the next fresh visit shows the list.

Inside `initializeLogic` the order matters. `expand` is still set to -1 first. Then, only when a bundle is present, it takes `getDouble("expand", -1)`, and the new flag takes `getBoolean("suggestion_mode", false)`. This happens before the adapter is attached, so the first bind of the list already knows which row is open. The suggestion check is split in two. Reading the preference now only consumes the flag and sets the field. A separate check on the field hides the list and sets the title. So a fresh launch with "suggest" behaves as before, and a recreation with the saved field behaves the same way without the preference.

After the change, the two examples come out as wanted. For the Suggestions case, the saved bundle holds suggestion_mode = true. On recreation the list is gone and the title reads "Suggestions", even though the preference says "empty". For the open-row case, the bundle holds expand = 3.0. The recreated list binds row 3 with its answer visible and the "expand less" arrow. Because `getView` starts the shared `anm1` animator for the open row, the answer slides in once more after rotation. I accept that; it matches what any refresh of the list already does.

Edge cases are few. A fresh launch has a null bundle, so both values keep their defaults and nothing differs from today. The saved `expand` can only be -1 or a position the list itself reported on a tap, which is 0 to 8. No range check is needed, and -1 matches no position. Expert mode comes from the intent extra, which is probably still on the relaunched intent, so it keeps working without help. The switches keep whatever state the framework restores for them. `pos` and `listPos_for_hits` are only written on taps and are not read anywhere that matters after a restore, so I leave them alone.

Comments have to stay true. The comment on `expand` says it is set in `initializeLogic` and on each tap; I extend it to say it is restored from saved state. The comment over the "suggest" branch claims the flag works once only. It still does, but I add that the mode itself is kept for this instance.

A test should launch the activity with the "suggest" preference set to "suggest" and then recreate it. It should check that `listview1` is gone, that the title is "Suggestions", and that the preference reads "empty". A second test taps row 3, recreates, and checks that row 3's answer is visible while the others are gone. A third launches fresh after a Suggestions visit and checks that the list is visible again.

@@ -53,10 +53,16 @@
 public class HelpActivity extends AppCompatActivity {
 	
 	/**
-	 * Position of the one open row, or -1 when every row is closed; set in initializeLogic and on
-	 * each row tap.
+	 * Position of the one open row, or -1 when every row is closed; set in initializeLogic (from
+	 * the saved instance state when the screen is recreated) and on each row tap.
 	 */
 	private double expand = 0;
+	/**
+	 * Whether this screen shows Suggestions instead of the question list. The stored "suggest"
+	 * flag is used up on the first open, so the mode is kept here and saved with the instance
+	 * state.
+	 */
+	private boolean suggestion_mode = false;
 	private double pos = 0;
 	/**
 	 * Whether dark styling is in effect. _Darkmode_Main sets it before the rest of initializeLogic
@@ -122,7 +128,7 @@
 		setContentView(R.layout.help);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -238,9 +244,14 @@
 		});
 	}
 	
-	private void initializeLogic() {
-		// Starts with every row closed.
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// Starts with every row closed. When the screen is recreated, the row that was open and
+		// the Suggestions mode come back from the saved state.
 		expand = -1;
+		if (_savedInstanceState != null) {
+			expand = _savedInstanceState.getDouble("expand", -1);
+			suggestion_mode = _savedInstanceState.getBoolean("suggestion_mode", false);
+		}
 		{
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("note","When Next app update will be available?");
@@ -303,9 +314,13 @@
 		// chosen.
 		_Darkmode_Main();
 		// The "suggest" flag works once only. It is set back to "empty" at once, so the next time
-		// the screen opens the question list comes back.
+		// the screen opens the question list comes back. The mode itself is kept in
+		// suggestion_mode, so a recreation of this same screen stays in Suggestions.
 		if (suggest.getString("suggest", "").equals("suggest")) {
 			suggest.edit().putString("suggest", "empty").commit();
+			suggestion_mode = true;
+		}
+		if (suggestion_mode) {
 			listview1.setVisibility(View.GONE);
 			action_title.setText("Suggestions");
 		}
@@ -358,6 +373,15 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the open row and the Suggestions mode across a recreation, because the stored
+		// "suggest" flag has already been used up by then.
+		_outState.putDouble("expand", expand);
+		_outState.putBoolean("suggestion_mode", suggestion_mode);
 	}
 	
 	@Override
